When the metadata file is wrong, the definition either fails with no useful explanation or quietly accepts it. A ConnectionProperties entry whose name is not a supported property crashes construction with a bare NullPointerException that does not name the entry. Two tables, or two stored procedures, with the same identifier are caught only by asserts. With assertions off, the later one silently replaces the earlier one, so a table can vanish without any sign.

Loading should reject such files as a metadata file error, with a message naming the offending property or identifier. Valid files must load exactly as today.

There are two kinds of bad input here, and the present code handles both badly. I want them rejected when the definition is built, with a message that says what is wrong.

The first is connection properties. `setConnectionProperties` loops over the keys of the parsed ConnectionProperties map and looks each one up in `DSIConnectionPropertiesMapping`. It casts the result straight to `int`. A name the mapping does not contain returns null, and unboxing null throws a NullPointerException from inside the constructor. Take `"DSI_CONN_USER_NAME": "x"`: the lookup yields null and the cast throws. Whoever reads the resulting error gets no hint that one property name in the file is at fault, or which one. The comment at the call site even admits the id "is unboxed from that lookup", so the crash is effectively the validation.

The second is duplicate identifiers. `initializeStoredProcedureFactories` and `initializeTableFactories` both guard uniqueness with an `assert` on `containsKey` and then `put` unconditionally. Assertions are normally off in a deployed driver, so the assert does nothing and the `put` overwrites. Take two declared tables with the same id. The first factory is stored, and its sub-factories are queued. Then the second factory replaces it under that id and queues its own sub-factories. `getTables` reports the id once, and `createTableMetadata` builds from the later factory. The earlier table is simply gone, while its sub-factories stay registered.

The recursion makes this easier to hit than it looks. Each pass registers one generation and then calls itself with the sub-factories that generation produced. Suppose a sub-factory generated on the second pass has the same id as a table declared at the top level. The declared table is overwritten, and nothing in the file itself shows two entries with that id.

Stored procedures behave the same way. Two entries with one id leave only the later factory in `m_storedProcFactoryMap`. Both factories have had `setParent(this)` called, but only one is reachable.

With assertions enabled, the situation is arguably worse. The assert throws an AssertionError, which is an Error rather than an exception. Jackson probably does not wrap it into a mapping exception. If so, it escapes `read` entirely instead of becoming the METADATA_FILE_ERR that callers expect. So the outcome depends on a JVM flag, and neither outcome is right.

The fix I want is to make each check real and to throw an IllegalArgumentException that names the culprit. For connection properties, I look the name up once and keep the result as an `Integer`. If it is null, I throw with the property name and the sorted list of names the mapping does accept. A `TreeSet` over the key set gives a stable order, since the backing `HashMap` has none, and that is the one new import. For a valid name, the behaviour is unchanged: the value is wrapped in a `Variant` and stored under the same integer id. I also switch the loop to iterate entries, which saves the second `get` per key without changing which values are stored.

For the two factory registrations, I replace the assert with an explicit `containsKey` check that throws "Duplicate table identifier in metadata file: " or "Duplicate stored procedure identifier in metadata file: " followed by the id. In the stored procedure loop, the check comes before `setParent`, so a rejected factory is never wired to this definition. In the table loop, the check comes before `createSubFactories`, so a duplicate never gets the chance to queue a generation of its own. Since the recursion funnels every generation through the same loop, one check covers declared tables, sub-factories, and collisions between the two.

I considered the alternatives the code hints at. One is to keep the first factory and skip the rest. Another is to log a warning and carry on, as `initializeAuthErrorTypes` and `initializeCommonPairMap` effectively do by letting the last value win. Neither fits. Those helpers deal with lookup tables where a repeated key is a harmless override. A table or stored procedure id is the public name of an object the driver exposes, and silently picking one of two definitions hides a broken file. The constructor also has no logger to warn through.

Throwing a checked ErrorException from the constructor would need a `throws` clause on the Jackson creator, and probably changes in the custom deserializer that builds it. An unchecked exception avoids touching that signature.

How the exception reaches callers matters. Jackson probably wraps exceptions thrown by a creator into a mapping exception. That is an IOException, and `read` already logs it and turns it into METADATA_FILE_ERR. I cannot rely on that for certain, because construction goes through `MetadataDefinitionDeserializer`, and I still have to check how it invokes the creator. So I widen the catch in `read` to `IOException | IllegalArgumentException`. Either way, the caller of `read` gets the same ErrorException with the same message key and the same log line. The widened catch also covers any IllegalArgumentException that escapes from the nested deserializers. That is consistent with the method's promise that a bad file ends as METADATA_FILE_ERR. Callers of `read` already handle ErrorException, so nothing new leaks out.

Some comments become false and need mending. The documentation on the stored procedure initializer describes the assert-only behaviour and the "later one replaces" outcome, and the recursive one should now say that ids must be unique across all generations. The call-site comment in the constructor should say that an unknown name rejects the file, not that the id is unboxed. The doc on `read` should mention the new rejection route.

Nothing else moves. Table and procedure ids live in separate maps, so a table and a procedure may still share an id, exactly as today. Absent Tables, StoredProcedures or ConnectionProperties sections still leave empty maps, because the null checks around the calls stay as they are. The getters return the same views.

For tests, I would check the following. A file with two Tables entries sharing an id makes `read` throw an ErrorException with METADATA_FILE_ERR, and its cause chain contains the duplicate-id message naming that id. The same holds for duplicate stored procedures. A table whose sub-factory reuses the id of a declared table is rejected too. A ConnectionProperties entry with an unsupported name fails the same way, and the message names that entry. A file using only supported property names and unique ids loads as before, with `getConnectionProperties` keyed by the same integers, `getTables` returning every declared and generated id, and `getStoredProcedures` unchanged. Running these with and without `-ea` should give identical outcomes, which today it does not.

@@ -59,6 +59,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MetadataDefinition
 {
@@ -217,8 +218,8 @@
     // Derived from the same TimestampFormat as the timestamp metadata; a null format gives a null
     // date format.
     m_dateFormat = initializeDateFormat(timestampFormat);
-    // Each key must be one of the names in DSIConnectionPropertiesMapping, since its id is unboxed
-    // from that lookup.
+    // Each key must be one of the names in DSIConnectionPropertiesMapping; any other name rejects
+    // the whole file with an IllegalArgumentException that names the property.
     setConnectionProperties(connectionProperties);
     // Without an Encoding section m_encodingMetatada stays null.
     if (enc != null)
@@ -261,19 +262,25 @@
   }
 
   /**
-   * Registers each procedure under its id after pointing it back at this definition. Ids are
-   * expected to be unique; the assert checks this only when assertions are enabled, and otherwise
-   * a later procedure replaces an earlier one with the same id.
+   * Registers each procedure under its id after pointing it back at this definition. Ids must be
+   * unique: a procedure whose id is already registered is rejected with an
+   * IllegalArgumentException naming that id, instead of silently replacing the earlier one. The
+   * check runs before setParent, so a rejected factory is never wired to this definition.
    */
   private void initializeStoredProcedureFactories(
       final List<MStoredProcedureMetadataFactory> factories)
   {
     for (final MStoredProcedureMetadataFactory factory : factories)
     {
-      assert (!m_storedProcFactoryMap.containsKey(factory.getId()));
+      final CLIdentifier id = factory.getId();
+      if (m_storedProcFactoryMap.containsKey(id))
+      {
+        throw new IllegalArgumentException(
+            "Duplicate stored procedure identifier in metadata file: " + id);
+      }
 
       factory.setParent(this);
-      m_storedProcFactoryMap.put(factory.getId(), factory);
+      m_storedProcFactoryMap.put(id, factory);
     }
   }
 
@@ -281,7 +288,10 @@
    * Registers one generation of factories per call. Each factory is stored by id and may append
    * sub-factories to a fresh collection, which the recursive call then registers. For example, a
    * table whose factory yields two sub-factories leads to a second pass for those two, and a third
-   * pass only if they yield more. Recursion stops at the first pass that yields nothing.
+   * pass only if they yield more. Recursion stops at the first pass that yields nothing. Ids must
+   * be unique across all generations: a factory whose id is already registered, whether declared
+   * or generated, is rejected with an IllegalArgumentException naming that id before it can queue
+   * sub-factories of its own.
    */
   private void initializeTableFactories(
       final Iterator<? extends ITableMetadataFactory> initialFactoryIter)
@@ -293,8 +303,13 @@
     {
       final ITableMetadataFactory factory = factoryIter.next();
 
-      assert (!m_tableFactoryMap.containsKey(factory.getId()));
-      m_tableFactoryMap.put(factory.getId(), factory);
+      final CLIdentifier id = factory.getId();
+      if (m_tableFactoryMap.containsKey(id))
+      {
+        throw new IllegalArgumentException(
+            "Duplicate table identifier in metadata file: " + id);
+      }
+      m_tableFactoryMap.put(id, factory);
 
       // Sub-factories go into the next generation's collection instead of the map, so they are
       // registered, and can expand further, on the recursive pass.
@@ -315,13 +330,21 @@
     // A null ConnectionProperties section leaves the map empty.
     if (connectionProperties != null)
     {
-      for (final String key : connectionProperties.keySet())
+      for (final Entry<String, String> entry : connectionProperties.entrySet())
       {
+        final Integer propertyId = DSIConnectionPropertiesMapping
+            .get(entry.getKey());
+        // A name outside the supported set rejects the file and lists the names that are accepted.
+        if (null == propertyId)
+        {
+          throw new IllegalArgumentException(
+              "Unsupported connection property in metadata file: "
+                  + entry.getKey() + ". Supported properties are "
+                  + new TreeSet<>(DSIConnectionPropertiesMapping.keySet()));
+        }
         // Each string value is wrapped as a Variant and stored under the integer id of its name.
-        final Variant value = new Variant(connectionProperties.get(key));
-        m_connectionProperties.put((int) DSIConnectionPropertiesMapping.get(key),
-            value);
-
+        final Variant value = new Variant(entry.getValue());
+        m_connectionProperties.put(propertyId, value);
       }
     }
   }
@@ -545,7 +568,9 @@
    * Maps the stream to a MetadataDefinition. Unknown JSON properties are ignored, a duplicate key
    * within one object fails the parse, and the parser closes the stream when reading finishes. Any
    * IOException, which includes Jackson parse and mapping errors, is logged and rethrown as a
-   * METADATA_FILE_ERR driver error.
+   * METADATA_FILE_ERR driver error. So is an IllegalArgumentException raised while building the
+   * definition, for an unsupported connection property or a repeated table or stored procedure
+   * id, should it reach here without being wrapped by Jackson.
    */
   public static MetadataDefinition read(final ILogger logger,
       final InputStream is) throws ErrorException
@@ -582,7 +607,7 @@
 
       return toReturn;
     }
-    catch (final IOException ex)
+    catch (final IOException | IllegalArgumentException ex)
     {
       logger.logError(PACKAGE_NAME, CLASS_NAME, "read",
           "Parsing of metadata file failed.");
